While a long program plays, the player for the next queue item is set up as soon as 60% of the running time has passed. For a one-hour program that is 24 minutes before it is needed. The device carries a second prepared player all that time, and the choice of next item is fixed long before the switch. Let whoever configures the controller limit how long before the end of a long program this may happen. Short programs must keep their present timing, and without a configured limit nothing may change.

The decision about when to preload sits in canPrepareNext. It first takes 20000 ms off the finish time for streams and then has three cases. A finish time up to 20000 is ready at once, one up to 60000 is ready when at most 20000 ms remain, and anything longer is ready once currPos divided by finishTime reaches 0.6. The first two cases never preload more than 20 seconds ahead. The third is proportional, so its lead grows with the program and has no upper bound.

With finishTime 3600000 the method turns true at currPos 2160000, which leaves 1440000 ms during which the next player has nothing to do. The comment on playingItem says that the item taken for preloading blocks any further take during the same play. So the successor is settled at that point as well, and a queue change in the last 24 minutes probably comes too late for the next slot. The limit therefore helps with both the idle player and the stale choice.

I want an upper bound on the lead and not a configurable percentage. A percentage would still scale with the length: raising 0.6 to 0.9 leaves six minutes for an hour but only ten seconds for a program of 100000 ms, so no single value suits both. A bound in milliseconds says what the operator cares about, namely how long before the end the second player may exist. I keep the 60% condition and require the remaining time to fit the bound as well, so the setting can only delay a preload and never bring one forward.

The bound needs a floor. If someone passes 0 or a negative number, the long case would only turn true at or after the very end, and the next player would hardly have time to prepare. The file already treats 20000 ms as enough lead for programs up to a minute, so I use that figure as the minimum and give it a name shared by the setter and the two short cases. Those cases then behave exactly as they do now whatever limit is set, because their lead never exceeds the floor. The 20000 taken off for streams stays a literal, since it is padding on the duration and not a lead.

With a limit of 120000, the one-hour program is still refused at currPos 2160000, because 1440000 ms remain, and accepted from 3480000. A program of 100000 ms has 40000 ms left at its 60% mark, which already fits, so it still preloads at 60000. With the limit at the floor, the same program waits until 80000. For a stream reporting 3620000, the padding comes off first, so it follows the same numbers as the one-hour file and the limit counts from the real end.

The default is Long.MAX_VALUE, which every remaining time satisfies, so a controller that is never configured decides as before. Passing that value again lifts a limit. The container hands out a BasePlayController, so a public setter beside setMode is reachable for its owner. Position reports probably arrive on a player's own timer thread while the setter is called from elsewhere, so I make the field volatile; that also rules out a torn read of a long.

A changed limit counts from the next position report. It does not give back an item that has already been taken, and I say so in the setter's comment, because undoing a preload would mean releasing a player that may be about to start. A low limit also leaves less slack for slow sources. It still has to be checked on real streams whether 20 seconds is enough for the heaviest ones, but the choice lies with the caller and the floor is no tighter than what short programs live with.

A test should pin the boundaries: finish times 20000 and 60000 with and without a limit, the one-hour case just before and exactly at 3480000, a stream with its padding, and a limit of 0 acting as 20000. It should also confirm that an unconfigured controller still turns true at 60% for a long program.

@@ -65,6 +65,12 @@
 	private static final int WHAT_SWITCH_NEXT_ITEM = 6;
 	private static final int WHAT_SWITCH = 7;
 
+	/**
+	 * Lead in milliseconds that short programs get for preloading their successor; also the lowest
+	 * limit setMaxPreloadLead accepts.
+	 */
+	private static final long MIN_PRELOAD_LEAD = 20000L;
+
 	private Context context;
 	/**
 	 * Index into layouts of the RelativeLayout that holds views whose tag is false, and the
@@ -105,6 +111,12 @@
 	 * further item, which limits preloading to one per play.
 	 */
 	private PlayItem2 playingItem;
+	/**
+	 * Longest time in milliseconds before the end of a program at which its successor may be
+	 * preloaded; Long.MAX_VALUE means no limit. Volatile because position reports may come from a
+	 * player's timer thread.
+	 */
+	private volatile long maxPreloadLead = Long.MAX_VALUE;
 	/**
 	 * Only 1 (broadcast before an insertion) and 2 (attach SwitchRequestListener) are checked by
 	 * the handler.
@@ -299,6 +311,18 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * Limits how long before the end of a program the next one may be preloaded, so a long program
+	 * does not keep a second player waiting. Values below MIN_PRELOAD_LEAD are raised to it, which
+	 * leaves programs of up to 60000 ms unaffected; Long.MAX_VALUE lifts the limit. An item that
+	 * has already been taken for preloading is not given back.
+	 *
+	 * @param millis longest lead in milliseconds
+	 */
+	public void setMaxPreloadLead(long millis) {
+		this.maxPreloadLead = Math.max(millis, MIN_PRELOAD_LEAD);
+	}
+
 	@Override
 	public void putItem(int index, PlayItem2 item) {
 		playQueue.putItem(index, item);
@@ -417,18 +441,21 @@
 		/**
 		 * For streams 20000 ms is removed first. Example: finishTime 45000 and currPos 25000 leave
 		 * 20000, so true; finishTime 100000 needs currPos 60000 (60%); 15000 is true at once.
+		 * Above 60000 the remaining time must also fit maxPreloadLead: finishTime 3600000 with a
+		 * limit of 120000 needs currPos 3480000 instead of 2160000.
 		 */
 		private boolean canPrepareNext(long currPos, long finishTime) {
 			if (isStreaming) {
 				finishTime -= 20000L;
 			}
-			if (finishTime <= 20000L) {
+			long remaining = finishTime - currPos;
+			if (finishTime <= MIN_PRELOAD_LEAD) {
 				return true;
 			} else if (finishTime <= 60000L) {
-				return finishTime
-						- currPos <= 20000L;
+				return remaining <= MIN_PRELOAD_LEAD;
 			} else {
-				return (currPos / (float) finishTime) >= 0.6;
+				return (currPos / (float) finishTime) >= 0.6
+						&& remaining <= maxPreloadLead;
 			}
 		}
 
